The phone number screen rejects only an empty field. Anything else goes to validation exactly as typed, including spaces, dashes, Arabic-Indic digits and a country code the screen already shows. People often paste numbers in these forms.

Accept them: validate only the plain national digits, and leave those digits in the field. Also reduce a usable entry that way when a country is selected. Keep leading zeros. Text that isn't a number, or a "+" number for another country, should get the existing invalid-phone alert and stay as typed. The repeat validation after an inbound SMS check must follow the same rules.

The only check on what the user enters is in applyForm. It turns the field's text into a string, asks whether it is non-empty, and passes the same string to viewModel.validate. A single space passes that check, and so does a word. The comment above the condition says as much: only an empty field is rejected, and any other text goes through as typed.

That is a poor fit for a screen that shows the country code separately. The selected country's phoneCode goes into tvCountryCode, so the field is meant for the rest of the number. Numbers copied from a contact card or a message usually carry the code, along with spaces, dashes or brackets. The view model probably combines the selected code with what it receives, in which case a repeated code makes a wrong number. I would need to check that, but sending clean national digits is right either way.

With "+966" on screen and "+966 50 123-4567" in the field, validate receives "+966 50 123-4567" today, code and punctuation included. Under the new rules the space and dash go, the leading plus marks the number as international, the digits after it start with 966, and validate receives "501234567". The field then shows "501234567" beside the code, so the user sees exactly what is submitted.

The second example matters for the same audience. A keyboard set to Arabic can produce "٠٥٠ ١٢٣ ٤٥٦٧". Today that reaches validate unchanged, space included. Converting each character by its decimal value gives "0501234567" in ASCII. Character.digit with radix 10 does this for every script the platform knows in the basic range, so I need no table of digits. It returns a negative value for anything that is not a digit, which is also how I detect text that is not a number.

I keep the leading zero on purpose. In many countries it is a trunk prefix that is dropped when the code is added, but in some it belongs to the number, and this screen has no data to tell them apart. A number typed plainly as "0501234567" therefore reaches validation exactly as it does now. Length is left alone for the same reason: what counts as too short or too long varies by country, and that decision belongs behind validate.

There are two international spellings, and I treat them differently. A leading plus is unambiguous, so if the digits after it do not start with the selected code, the number belongs elsewhere and the existing alert is correct. A leading "00" is only a dialling convention, so I remove it only when the selected code follows directly. "00966501234567" becomes "501234567", while "00" followed by something else keeps its digits. A number starting with 966 but with neither marker is also kept whole, because those digits may be national.

For "+971 50 123 4567" with "+966" selected, I considered switching the country automatically. Several countries can share a code, and a country change also runs chooseValidation, so switching just before validating could pair a number with the wrong method. Showing the alert and leaving the text alone is safer. The user can pick the right country, and the entry is then recognised.

That is why the country observer has a part to play. Once tvCountryCode holds the new code, the entry is read against it, and if it makes a usable number the field is reduced to its digits. In the example above, picking a country with code "+971" turns the field into "501234567" straight away, so the code never appears twice. If the entry is empty or still does not fit, nothing happens, and no alert appears just because a country was chosen. The read has to come after the code is assigned, otherwise it would use the previous country.

The other caller of validate is the false branch of the validation check, which also passes the raw text. Leaving it alone would let the two paths disagree on the same entry, so I route it through applyForm. Normally the field already holds clean digits from the first submission and the result is the same number. If the user has since emptied the field, today's code validates an empty string, and the new path shows the alert.

That alert path needs one extra step. The true branch posts false to loadingState before it moves on, which suggests a progress indicator may be active while the check runs. If the repeat attempt stops at the alert, no validation call follows that could clear it. So applyForm reports whether it submitted anything, and the false branch clears the loading state when it did not. The Send button can ignore the returned value.

I put the text rules in a function that takes the entered text and the country code and returns either digits or null. It needs no view, so the cases can be tested without launching a fragment. It lives in the companion object with its constants. It is internal rather than private for that reason, and newInstance keeps its signature, so ProviderFragment and the other callers build the screen as before.

Separators are mostly recognised by kind. Whitespace covers non-breaking spaces, dash punctuation covers the typographic dashes, and the format category covers the invisible direction marks that come along when a number is copied out of right-to-left text. Brackets and full stops are named explicitly. A slash is not a separator, because it often divides two numbers, and joining them would produce one wrong number. Such text now gets the alert.

A few smaller cases need care. If the field holds only the code, "+966", nothing remains after removing it, so the result is null rather than an empty string. If no code is known yet, a plus number cannot be interpreted and is refused, while plain digits pass. Without that guard, every string would count as starting with an empty code. When the field is rewritten the cursor goes to the end, because setText alone may leave it at the start. If the text already matches, the field is not touched.

Tests should pin the text rules first: the two examples above, the "00" form, a plus number for another code, a bare code, a lone space, letters, an unknown code, and a plain national number that comes back unchanged. On the screen itself, I would check that a refused entry stays as typed and never reaches validate, that choosing the matching country cleans the field, and that a failed inbound check with an empty field shows the alert and clears the loading state.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number entry screen of an OTP flow. It binds view-model texts and country data
- * into the layout, sends the typed number for validation, and navigates according to the result.
+ * into the layout, reduces the entered number to its national digits, sends those for validation,
+ * and navigates according to the result.
  * onCreateView asks the view model to load texts and countries and to start validation, then
  * subscribes to its LiveData. A selected country makes the view model choose a validation method,
  * which switches between the default description and the inbound SMS instructions. An OTP result
@@ -56,6 +57,28 @@
     }
   }
 
+  /**
+   * Reads the phone field against the country code on screen. It is null when the text is not a
+   * number for that country. The field itself is left as it is.
+   */
+  private fun readNationalNumber(): String? =
+    toNationalNumber(
+      entered = binding.edtPhoneNumber.text.toString(),
+      countryCode = binding.tvCountryCode.text.toString()
+    )
+
+  /**
+   * Puts the national digits into the phone field, with the cursor after them. A field that
+   * already shows them is not touched, so its cursor stays where the user left it.
+   */
+  private fun showNationalNumber(number: String) {
+    if (binding.edtPhoneNumber.text.toString() == number) {
+      return
+    }
+    binding.edtPhoneNumber.setText(number)
+    binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.length())
+  }
+
   private fun showInboundInstructions(showInstructions: Boolean) {
     // Inbound mode shows the three inbound texts and hides the description; any other mode does
     // the reverse.
@@ -134,7 +157,11 @@
           replaceFragment(OtpSuccessFragment.newInstance(result))
         }
         false -> {
-          viewModel.validate(binding.edtPhoneNumber.text.toString())
+          // When the field no longer holds a usable number, no validation follows that could end
+          // the loading state, so it is ended here.
+          if (!applyForm()) {
+            viewModel.loadingState.postValue(false)
+          }
         }
         null -> {
           //ignore
@@ -182,6 +209,9 @@
         selectedCountry, selectedValidationByUser
       )
       binding.tvCountryCode.text = selectedCountry.phoneCode
+      // Must follow the line above: the entered number is read against the code on screen, and a
+      // code repeated in the field is dropped.
+      readNationalNumber()?.let { number -> showNationalNumber(number) }
       binding.btnChooseCountry.tvCountryName.text = selectedCountry.title
       binding.btnChooseCountry.ivFlag.load(selectedCountry.flagImageUrl)
     }
@@ -205,23 +235,39 @@
     viewModel.isInboundStarted = true
   }
 
-  private fun applyForm() {
-    // Only an empty field is rejected here; any other text is passed to validate as typed.
-    if (binding.edtPhoneNumber.text.toString().isNotEmpty()) {
-      viewModel.validate(binding.edtPhoneNumber.text.toString())
-    } else {
+  /**
+   * Sends the national digits of the entered number for validation and leaves them in the field.
+   * Returns false when there is no usable number. The user is then alerted and the text is kept
+   * as typed, so it can be corrected or matched with another country.
+   */
+  private fun applyForm(): Boolean {
+    val number = readNationalNumber()
+    if (number == null) {
       showDialog(
         MessageDialogModel(
           title = "android.alert.general.title",
           message = "android.alert.invalidPhone.message"
         )
       )
-    }
+      return false
+    }
+    showNationalNumber(number)
+    viewModel.validate(number)
+    return true
   }
 
   companion object {
 
     private val KEY_SELECTED_VALIDATION_METHOD = "KEY_SELECTED_VALIDATION_METHOD"
+
+    /** Dropped from an entered number, next to the spaces, dashes and marks isSeparator knows. */
+    private const val NUMBER_PUNCTUATION = "()."
+
+    /** The ASCII plus and its full-width form. */
+    private const val PLUS_SIGNS = "+\uFF0B"
+
+    /** Dialled in place of the plus in many countries. */
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
 
     /**
      * With no argument a null method is stored, so selectedValidationByUser reads as null.
@@ -232,5 +278,53 @@
           putSerializable(KEY_SELECTED_VALIDATION_METHOD, selectedValidationMethod)
         }
       }
+
+    /**
+     * Reduces a number as people write it to plain ASCII digits without the given country code.
+     * The code is removed only after a plus or the international call prefix, since the same
+     * digits without either may be national. Leading zeros are kept, and length is not judged.
+     *
+     * Returns null for text that is not a number, for a plus number that does not start with the
+     * given code, and when no digits are left.
+     */
+    internal fun toNationalNumber(entered: String, countryCode: String): String? {
+      val text = entered.filterNot { isSeparator(it) }
+      val hasPlus = text.isNotEmpty() && text.first() in PLUS_SIGNS
+      val digits = toPlainDigits(if (hasPlus) text.drop(1) else text) ?: return null
+      val code = toPlainDigits(countryCode.filter { it.isDigit() }).orEmpty()
+      val dialledCode = INTERNATIONAL_CALL_PREFIX + code
+
+      // Every string starts with an empty code, so an unknown one must not count as a match.
+      val national = when {
+        hasPlus && code.isNotEmpty() && digits.startsWith(code) -> digits.drop(code.length)
+        hasPlus -> return null
+        code.isNotEmpty() && digits.startsWith(dialledCode) -> digits.drop(dialledCode.length)
+        else -> digits
+      }
+      return national.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Converts the digits of any script to ASCII, or returns null if anything else is in the text.
+     */
+    private fun toPlainDigits(text: String): String? {
+      val digits = StringBuilder(text.length)
+      for (char in text) {
+        val value = Character.digit(char, 10)
+        if (value < 0) {
+          return null
+        }
+        digits.append(value)
+      }
+      return digits.toString()
+    }
+
+    // The format category holds the invisible direction marks copied along with a number from
+    // right-to-left text.
+    private fun isSeparator(char: Char): Boolean =
+      char.isWhitespace() ||
+        char in NUMBER_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
   }
 }
